The switch jumps. When the user taps it, the knob leaps from one end of the track to the other and the track colour snaps between grey and green in a single frame. That feels abrupt next to the platform's own toggles. A tap should slide the knob across and fade the colour over a short moment. Code that sets the state should be able to ask for the same slide. Existing calls that set the state today must still take effect at once. Tapping again mid-slide should reverse smoothly from where the knob is.

Today the visual state is a pure function of the public `isOpened` field. In `onDraw`, the track colour is chosen by `isOpened ? COLOR_ON : COLOR_OFF`. The knob centre is `isOpened ? right - radius : left + radius`. `performClick` flips the field and invalidates, so the next frame shows the knob at the opposite end with no frames in between. The jump is not a bug in the drawing. There is simply no intermediate state the drawing could show, because a boolean has only two positions.

To show a slide I need a continuous position. I'll keep a float `mProgress` running from 0 (off, left end) to 1 (on, right end), driven by a `ValueAnimator`. The track colour is blended with an `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`. The knob centre becomes `left + radius + (right - left - 2f * radius) * progress`. At progress 0 that is exactly `left + radius`, and at 1 it is exactly `right - radius`. So the end positions are the same ones the current code draws, and the comment about concentricity still holds at the ends. I'll reword it to say the centre moves linearly in between.

One subtlety decides the design. `isOpened` is public and may be assigned directly, and onDraw honours such an assignment on the next repaint today. If onDraw read only `mProgress`, a direct assignment would never show, because nothing would update the float. So onDraw asks a small helper, `currentProgress()`. That helper returns `mProgress` only while the animator is running and otherwise derives 1 or 0 from `isOpened`. When no animation runs, the drawing is exactly what it is now. The float only matters during a slide, and after a slide ends the fallback gives the same end value the animation finished on.

For a click, `performClick` reads the current progress before flipping the field, then flips it, then starts the animation from that value toward the new end. The field still changes before `super.performClick()`, so the OnClickListener reads the new state exactly as before. Only the picture lags behind for the length of the slide. Starting from the current progress rather than from 0 or 1 makes a second tap mid-slide reverse from where the knob is. I scale the duration by the distance left to travel so a reversal does not crawl. From progress 0.5 it takes half of the 200 ms.

Programmatic changes keep their current behaviour by default. `setOpened(boolean)` now forwards to a new `setOpened(boolean, boolean animate)` with `animate` false. That path cancels any running animation, sets the field and invalidates, which is the jump callers get today. With `animate` true, it takes the same route as a click. Both fragments call `svTimer.setOpened(svTimer.isOpened)`, re-setting the value the switch already holds. That is quite possibly done from inside the click listener. If the non-animated path always cancelled, that call would kill every click slide on the spot. So when the requested state equals `isOpened` and an animation is running toward it, I leave the animation alone. The final state is identical either way; the only difference is that the knob arrives by sliding. A changed value still jumps immediately.

I considered deriving animation in onDraw itself by stepping toward the target each frame and invalidating again. But that ties speed to frame rate and needs its own timing. `ValueAnimator` is already part of the framework this view builds on, respects the system animation scale, and gives me cancellation for free. I also considered letting every `setOpened` animate. That would change what existing callers see on screen, for instance a switch animating while a form is first populated, so animation stays opt-in for code and automatic only for taps.

The animator must not outlive the view. `onDetachedFromWindow` cancels it. A cancelled animator reports not running, so the fallback draws straight from `isOpened`, which has already been set to the target. Each new `animateKnob` call cancels the previous animator before creating the next. That way two update listeners never fight over `mProgress`. If the animation scale is zero the animator ends at once, and the fallback shows the end state.

Worked example at density 2 with no padding: the view measures 100 by 60 px, so radius is 30. Off, the knob is at cx 30 and on at cx 70, as now. Halfway through a slide, progress is 0.5, so cx is 30 + (100 − 60) × 0.5 = 50. The track colour is the ARGB midpoint of #E5E5E5 and #4CD964. Under the present lines there is no halfway frame: one frame has cx 30 in grey, the next has cx 70 in green. If the view is narrower than its height, `right - left - 2f * radius` is negative, and the endpoints still match the old ternary exactly.

Comments need mending. The header says clicks change the field and invalidate, and that onDraw fills green or grey and places the knob at one end. After this it blends the colour and places the knob by progress, so I rewrite that block. The note above `super.performClick()` gains a remark that the knob keeps sliding after the listener returns. The `isOpened` field comment stays true: a direct assignment still does not repaint on its own.

A test should pin several things down. First, `isOpened` is already flipped when the click listener runs. Second, `setOpened(x)` with a new value shows the end state immediately with no animator running, and `setOpened(x)` with the current value during a slide leaves the slide running. Third, `setOpened(x, true)` ends with the knob at the matching end. With no animation running, the knob centre for progress 0 and 1 equals `left + radius` and `right - radius`. Finally, a second click at progress 0.5 starts the reverse slide from 0.5 with half the duration.

@@ -1,11 +1,14 @@
 /*
- * Keeps its state in the public isOpened field. setOpened and clicks both change it and then
- * invalidate, so onDraw repaints from it. onMeasure asks for 50x30dp unless the parent's spec
- * limits that. onDraw fills the track green or grey and puts the white knob at the right end when
- * on and at the left end when off.
+ * Keeps its state in the public isOpened field. setOpened changes it and invalidates, so onDraw
+ * repaints from it at once; setOpened(opened, true) and clicks change it and then slide the knob
+ * there over a short animation. onMeasure asks for 50x30dp unless the parent's spec limits that.
+ * onDraw blends the track between grey and green and places the white knob between the left end
+ * (off) and the right end (on) by the animation's progress, or by isOpened when none runs.
  */
 package com.pingan.project.lib_comm.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Assigning this field directly does not repaint the view; setOpened does.
@@ -29,6 +33,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /** Knob position from 0 (off, left end) to 1 (on, right end) while an animation runs. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -40,16 +49,73 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state; with animate true the knob slides to its new end instead of jumping there.
+     * Setting the state the view already holds lets a running slide finish.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (animate) {
+            float from = currentProgress();
+            isOpened = opened;
+            animateKnob(from);
+            return;
+        }
+        if (opened == isOpened && isAnimating()) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         isOpened = opened;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
+        float from = currentProgress();
         isOpened = !isOpened;
+        animateKnob(from);
+        // The state is flipped before super.performClick runs the OnClickListener; the knob keeps
+        // sliding after it returns.
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private float currentProgress() {
+        return isAnimating() ? mProgress : (isOpened ? 1f : 0f);
+    }
+
+    private void animateKnob(float from) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float to = isOpened ? 1f : 0f;
+        mProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(to - from)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
-        // The state is flipped before super.performClick runs the OnClickListener.
-        return super.performClick();
     }
 
     @Override
@@ -75,16 +141,17 @@
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        float progress = currentProgress();
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The knob is inset by 6% of the height, but never less than 2px; a 60px height gives an
         // inset of 3.6, so the knob radius is 26.4.
         float knobRadius = radius - Math.max(2f, height * 0.06f);
-        // Placing the centre one track radius from the end makes the knob concentric with the
-        // track's rounded end.
-        float cx = isOpened ? right - radius : left + radius;
+        // At either end the centre sits one track radius in, concentric with the track's rounded
+        // end; in between it moves linearly with the progress.
+        float cx = left + radius + (right - left - 2f * radius) * progress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
